The fish rules test is hard to read and easy to break. Each validation check keeps the expected messages in one list and the calls in another, matched only by position, and every call spells out all six values although only one is wrong. Reading the stored fish is also written out in full each time, with the wildcard id repeated.

Please tidy this so that each refusal sits beside its message, only the broken field stands out, and the listing is said once. Every value sent and every check must stay as it is.

The two validation checks in the first test share a shape: a list of expected messages, then a list of results mapped through message, compared as a whole. The link between a message and its call is position alone. For the create rules that means seven messages set out over three lines and seven calls set out over four, with line breaks that do not coincide, so I have to count to find which call should give "Peso deve ser maior que 0".

The calls themselves hide what they test. Each passes six positional arguments, five of them fixed filler such as "Nemo", "Palhaço" and 1f, and one of them bad. Age and quantity are both plain 1 when valid, so create("Nemo", -1, "Palhaço", 1f, 1, "u") and create("Nemo", 1, "Palhaço", 1f, 0, "u") can only be told apart by knowing the parameter order. Someone adding a rule has to copy the filler and insert in two lists at the same index.

The second repetition is the listing. getFishesByUser followed by getOrThrow appears eight times across the two tests, four of them with the literal "user_id_aqui". That literal reads like an ordinary id, and a comment beside one use has to explain that it lists every fish. The meaning belongs in one place, next to the value.

So I want three small things: a way to state a valid call and override one field, a way to pair a message with its result, and a short name for listing. For the first I give each use case a private extension, attempt, whose parameters default to the values the cases already use, and which passes them straight to invoke in the existing order. The pairing goes in assertMessages, which takes message-to-result pairs and still compares two complete lists. The listing becomes fishes, whose default id is the wildcard.

I considered a table of lambdas run in a loop, with an assertion per case. That would stop at the first mismatch, whereas the current comparison of whole lists shows every message at once, which is more useful when a rule is reordered. It would also need suspending lambda types for no gain. Pairs evaluated as arguments keep the calls direct, inside the same runBlocking body, and in the same order as today.

Splitting the validation into one test method per field is the other obvious route. It would repeat the account and repository setup, and it would lose the sequence the first test depends on: the API has no fish after the refused creates, then one fish is created, then the refused updates leave it alone, then a valid update renames it. I keep that sequence intact.

Take the zero weight case. Today the fifth call is create("Nemo", 1, "Palhaço", 0f, 1, "u") and its expected text is the fifth string in the other list. Afterwards it reads as "Peso deve ser maior que 0" to create.attempt(weight = 0f), and the defaults fill in "Nemo", 1, "Palhaço", 1 and "u", so invoke receives exactly the same six values. The comparison is again between that message and the one carried by the result.

The update side needs its own defaults, because its first argument is the name of the fish to change rather than a field of it. The blank id case, update(" ", "Dori", 1, "Cirurgião", 1f, 1), becomes update.attempt(fish = " "), while the empty name case becomes update.attempt(name = ""), with fish left at "Nemo-Palhaço-01". Naming the two arguments matters here, since both are strings and both have a blank case. The comment above that block speaks of the first argument, so I reword it to speak of fish.

The successful calls stay written out in full. The create with "  Nemo-Palhaço-01  " and the update to " Dori " change several values at once and are about trimming and replacement, so defaults would conceal more than they clarify. The same goes for the repository calls in the second test: they go to createFish and updateFish directly, not through a use case, and I leave their arguments exactly as they are.

Those four repository refusals do benefit from the pairing, because they are the same message comparison written four times. Grouping them has one effect worth knowing: all four calls now run before anything is compared, where today a wrong first message ends the test before the second call. On a passing run nothing differs, since the calls happen in the same order and the count of 2 is still checked afterwards. On a failing run the report covers all four messages together, which I think is better. The note about twenty-four zeros stays beside the delete it explains.

There are a few language points to get right. The helpers for the use cases and the listing have to be suspending, as the calls they wrap are made from within runBlocking and are probably suspending themselves. I type age and quantity as Int and weight as Float: the bare literals are consistent with that, and the listed fish are compared with 2 and 1.25f. The results hold different types, a fish in some cases and probably nothing meaningful for a delete, so the pair is declared with Result<*>, the same type message already accepts. All the helpers are private to the test class, and no new import is needed.

What has to hold afterwards is that nothing is loosened: seven create messages, six update messages, four repository messages, and every listing assertion with its expected value, including the empty list for "someone-else" and the equality between the wildcard list and the owner's. fishes still ends in getOrThrow, so a refused listing fails the test rather than passing for an empty one. The update cases have no negative age today; I leave that gap alone, because the right message for it needs checking against the use case and this work is meant to change the shape of the checks, not what they claim.

@@ -41,6 +41,33 @@
      */
     private fun message(result: Result<*>) = result.exceptionOrNull()?.message
 
+    /** Compares each result's message with the one it is paired with, all cases in one go. */
+    private fun assertMessages(vararg cases: Pair<String, Result<*>>) =
+        assertEquals(cases.map { it.first }, cases.map { message(it.second) })
+
+    /** The fish listed for userId; the default is the wildcard id, which lists every fish. A refusal throws. */
+    private suspend fun FishRepositoryImpl.fishes(userId: String = "user_id_aqui") = getFishesByUser(userId).getOrThrow()
+
+    /** A create call that is valid except for the fields a case overrides. */
+    private suspend fun CreateFishUseCase.attempt(
+        name: String = "Nemo",
+        age: Int = 1,
+        species: String = "Palhaço",
+        weight: Float = 1f,
+        quantity: Int = 1,
+        userId: String = "u"
+    ) = invoke(name, age, species, weight, quantity, userId)
+
+    /** An update call that is valid except for the fields a case overrides; fish names the one to change. */
+    private suspend fun UpdateFishUseCase.attempt(
+        fish: String = "Nemo-Palhaço-01",
+        name: String = "Dori",
+        age: Int = 1,
+        species: String = "Cirurgião",
+        weight: Float = 1f,
+        quantity: Int = 1
+    ) = invoke(fish, name, age, species, weight, quantity)
+
     @Test
     fun createAndUpdateValidationStopBadFishWithReadableMessages() = runBlocking {
         val token = ApiStub.account()
@@ -48,45 +75,38 @@
         val create = CreateFishUseCase(repo)
         // Each call breaks one field, in the order the use case checks them. Sixteen N characters
         // are one over the 15-character limit.
-        assertEquals(
-            listOf(
-                "Nome do peixe é obrigatório", "Nome muito longo (máximo 15 caracteres)", "Idade deve ser maior ou igual a 0",
-                "Espécie do peixe é obrigatória", "Peso deve ser maior que 0", "Quantidade deve ser maior ou igual a 1",
-                "ID do usuário é obrigatório"
-            ),
-            listOf(
-                create(" ", 1, "Palhaço", 1f, 1, "u"), create("N".repeat(16), 1, "Palhaço", 1f, 1, "u"),
-                create("Nemo", -1, "Palhaço", 1f, 1, "u"), create("Nemo", 1, " ", 1f, 1, "u"),
-                create("Nemo", 1, "Palhaço", 0f, 1, "u"), create("Nemo", 1, "Palhaço", 1f, 0, "u"),
-                create("Nemo", 1, "Palhaço", 1f, 1, " ")
-            ).map(::message)
+        assertMessages(
+            "Nome do peixe é obrigatório" to create.attempt(name = " "),
+            "Nome muito longo (máximo 15 caracteres)" to create.attempt(name = "N".repeat(16)),
+            "Idade deve ser maior ou igual a 0" to create.attempt(age = -1),
+            "Espécie do peixe é obrigatória" to create.attempt(species = " "),
+            "Peso deve ser maior que 0" to create.attempt(weight = 0f),
+            "Quantidade deve ser maior ou igual a 1" to create.attempt(quantity = 0),
+            "ID do usuário é obrigatório" to create.attempt(userId = " ")
         )
-        // All seven calls were stopped, so the API has no fish; user_id_aqui lists every fish, as
-        // the next test confirms.
-        assertEquals(0, repo.getFishesByUser("user_id_aqui").getOrThrow().size)
+        // All seven calls were stopped, so the API has no fish; the wildcard id lists every fish,
+        // as the next test confirms.
+        assertEquals(0, repo.fishes().size)
         // a name of 15 characters once trimmed passes and is sent trimmed
         assertEquals("Nemo-Palhaço-01", create("  Nemo-Palhaço-01  ", 0, " Palhaço ", 1.5f, 1, "u").getOrThrow().name)
 
         val update = UpdateFishUseCase(repo)
-        // The first argument names the fish to change, and every case here fails before the API is
+        // fish is the one to change and name its new name; every case here fails before the API is
         // reached.
-        assertEquals(
-            listOf(
-                "ID do peixe é obrigatório", "Nome do peixe é obrigatório", "Nome muito longo (máximo 15 caracteres)",
-                "Espécie do peixe é obrigatória", "Peso deve ser maior que 0", "Quantidade deve ser maior ou igual a 1"
-            ),
-            listOf(
-                update(" ", "Dori", 1, "Cirurgião", 1f, 1), update("Nemo-Palhaço-01", "", 1, "Cirurgião", 1f, 1),
-                update("Nemo-Palhaço-01", "D".repeat(16), 1, "Cirurgião", 1f, 1), update("Nemo-Palhaço-01", "Dori", 1, "", 1f, 1),
-                update("Nemo-Palhaço-01", "Dori", 1, "Cirurgião", -1f, 1), update("Nemo-Palhaço-01", "Dori", 1, "Cirurgião", 1f, 0)
-            ).map(::message)
+        assertMessages(
+            "ID do peixe é obrigatório" to update.attempt(fish = " "),
+            "Nome do peixe é obrigatório" to update.attempt(name = ""),
+            "Nome muito longo (máximo 15 caracteres)" to update.attempt(name = "D".repeat(16)),
+            "Espécie do peixe é obrigatória" to update.attempt(species = ""),
+            "Peso deve ser maior que 0" to update.attempt(weight = -1f),
+            "Quantidade deve ser maior ou igual a 1" to update.attempt(quantity = 0)
         )
         // Only the created fish remains, and its species was trimmed too.
-        assertEquals(listOf("Nemo-Palhaço-01" to "Palhaço"), repo.getFishesByUser("user_id_aqui").getOrThrow().map { it.name to it.species })
+        assertEquals(listOf("Nemo-Palhaço-01" to "Palhaço"), repo.fishes().map { it.name to it.species })
         // a valid update by name reaches the replacement
         assertEquals("Dori", update("Nemo-Palhaço-01", " Dori ", 2, "Cirurgião", 2f, 3).getOrThrow().name)
         // The rename replaced the fish rather than adding a second one.
-        assertEquals(listOf("Dori"), repo.getFishesByUser("user_id_aqui").getOrThrow().map { it.name })
+        assertEquals(listOf("Dori"), repo.fishes().map { it.name })
     }
 
     @Test
@@ -100,31 +120,33 @@
         val repo = repository(token)
 
         // {"data":[[...]]}: every fish with its id and fields; the wildcard and the owner's id give them, another id none
-        val all = repo.getFishesByUser("user_id_aqui").getOrThrow()
+        val all = repo.fishes()
         assertEquals(listOf("Nemo", "Dori"), all.map { it.name })
         // Ids are 24 characters long. The weight 1.25 survives exactly as a Float, and tanque
         // comes back empty.
         assertTrue(all.all { it.id!!.length == 24 && it.idade == 2 && it.peso == 1.25f && it.quantidade == 4 && it.userId == owner && it.tanque == "" })
-        assertEquals(all, repo.getFishesByUser(owner).getOrThrow())
-        assertEquals(emptyList<Any>(), repo.getFishesByUser("someone-else").getOrThrow())
+        assertEquals(all, repo.fishes(owner))
+        assertEquals(emptyList<Any>(), repo.fishes("someone-else"))
         // the typed GET peixes reads the same nested list (no fish of these has a tank)
         assertEquals(emptyList<Any>(), repo.getFishByTank("tanque-1").getOrThrow())
         // dori finds Dori, so name lookup ignores case.
         assertEquals(all[1], repo.getFishByName("dori").getOrThrow())
 
         // refusals of the replacement become failures with the app's messages, and change nothing
-        assertEquals("Não foi possível adicionar o peixe. Verifique os dados e tente novamente.",
-            message(repo.createFish("Nemo", 1, "Palhaço", 0f, 1, "u")))
-        assertEquals("Peixe 'Marlin' não encontrado", message(repo.getFishByName("Marlin")))
-        assertEquals("Não foi possível atualizar os dados do peixe. Tente novamente.",
-            message(repo.updateFish("Marlin", "Marlin", 1, "Palhaço", 1f, 1)))
-        // Twenty-four zeros fit the id length but match no fish.
-        assertEquals("Não foi possível remover o peixe. Tente novamente.", message(repo.deleteFish("0".repeat(24))))
+        assertMessages(
+            "Não foi possível adicionar o peixe. Verifique os dados e tente novamente." to
+                repo.createFish("Nemo", 1, "Palhaço", 0f, 1, "u"),
+            "Peixe 'Marlin' não encontrado" to repo.getFishByName("Marlin"),
+            "Não foi possível atualizar os dados do peixe. Tente novamente." to
+                repo.updateFish("Marlin", "Marlin", 1, "Palhaço", 1f, 1),
+            // Twenty-four zeros fit the id length but match no fish.
+            "Não foi possível remover o peixe. Tente novamente." to repo.deleteFish("0".repeat(24))
+        )
         // Both fish survived the refused calls.
-        assertEquals(2, repo.getFishesByUser(owner).getOrThrow().size)
+        assertEquals(2, repo.fishes(owner).size)
         // Deleting by a real id removes only that fish.
         repo.deleteFish(all[0].id!!).getOrThrow()
-        assertEquals(listOf("Dori"), repo.getFishesByUser(owner).getOrThrow().map { it.name })
+        assertEquals(listOf("Dori"), repo.fishes(owner).map { it.name })
         // an invalid token: the list is refused (401), not read as empty
         assertEquals("Não foi possível carregar seus peixes. Tente novamente.", message(repository("invalid").getFishesByUser(owner)))
     }
